The like button on a dynamic item trusts that the item's flag, count and recent likers agree, and shows wrong results when they do not. A user who is already listed gets a second avatar on liking and still has one after unliking. An unlike at a count of 0 shows -1. When the only liker leaves, the empty avatar row stays visible with zero columns. A user should appear once and first after a like and not at all after an unlike, an unlike should not take the count below zero, and an empty row should be hidden.

A tap that the item listener accepts does two kinds of work on the item's data here. It flips isPraise and moves loveCount by one, and then, if UserSessionManager finds a user, it changes holder.dynamic.lastPraise and rebuilds the avatar row from it. Each step assumes the previous state was consistent: that a user who has not liked the item is absent from lastPraise, that a liked item has a count of at least one, and that somebody is left to show. None of those assumptions is checked.

The item's data probably comes from a server response, where a flag, a counter and a short list of recent likers can easily be computed at slightly different moments. I can't settle that from this handler, but I don't need to. The handler is the place that turns a small disagreement into something the user sees, so it should at least not make it worse.

The likers list is the clearest case. On a like, the present code calls likedUsers.add(0, loginUser) with no look at what is already there. On an unlike, the loop removes the first entry with a matching userId and breaks. Take an item with isPraise false whose likers have ids 5 and 8, and let user 8 tap. Today the list becomes 8, 5, 8, so the same avatar appears twice. A second tap removes only the front entry and leaves 5, 8, so the user has unliked the item and is still shown as liking it.

With the new behaviour the same first tap gives 8, 5 and the second gives just 5. The rule is that every entry for the user is taken out first, whichever way the tap goes, and the user is then put at index 0 only if the item is now liked. That makes the result depend on the new state alone and not on how many copies the list held before. For a consistent list nothing differs: with only user 5 present, a like by user 8 gives 8, 5 both before and after.

An alternative is to check for an existing entry on a like and skip the insertion when one is found. I don't want that, because the user would stay wherever the old entry stood, and the row is meant to show the newest liker first. It would also leave the unlike path removing only one copy, so a list that arrives with duplicates would still show the user afterwards. Removing all matches covers both directions with one piece of code.

Removal while walking the list needs care. The present loop reads the size once and is safe only because it breaks after the first removal. Once every match has to go, a forward index loop with a fixed size would skip an element or run off the end. An Iterator with its own remove avoids both, at the cost of one import. I keep the userId comparison exactly as it is, since how users are identified is not in question.

One consequence deserves attention: a like now reads user.userId on every entry, and an unlike reads past the first match as well. An entry with no user in it would therefore fail on a like, where today it fails only on an unlike that reaches it. The avatar grid probably needs that user anyway, so I treat its presence as given and add no check for it.

The count is simpler. An unlike always subtracts one, so an item that arrives liked with a loveCount of 0 shows -1, and a later like brings it back to 0 although the user now likes it. If the subtraction happens only while loveCount is greater than 0, the unlike shows 0 and the next like shows 1. The ordinary path from 4 to 5 and back to 4 is untouched. I considered deriving the count from the likers list instead, but lastPraise holds recent likers by its use here, probably not all of them, so its size says nothing reliable about the total.

Then there is the empty row. When the only listed liker unlikes, tagList ends up empty, setNumColumns receives 0 and the grid is explicitly made VISIBLE. Zero is not a meaningful column count for a grid, and I don't want to depend on how a given platform version lays it out. With nobody left, the row should be GONE, and the column count should stay at whatever it last was. A later like by the same user sets the columns to 1 and makes the row VISIBLE again.

I still build and set a new GalleryAdapter when the list is empty. The old adapter was handed the same tagList object, so clearing that list and merely hiding the grid would leave the grid attached to an adapter whose contents changed without notice. Replacing it every time, as the code already does, keeps that hazard away. What remains to be checked is that binding an item to a reused holder sets the row's visibility itself, because a row hidden for one item must not stay hidden for the next one that has likers.

All of this sits in one deeply nested block inside onClick, which is part of why the gaps are easy to miss. I want updating the item's likers and showing them to be separate private steps, called in that order when a logged-in user exists. The running index that the refill loop increments and never reads can go, and tagList can be filled in one call. The constructor and the holder field stay as they are, which matters because UserHomePageAdapter creates this listener and FollowAnimationListener reaches the icon views through its holder. The class comment also has to mention the floor, the single entry and the hidden row.

Tests should pin down the list 5, 8 with user 8 liking and then unliking, a list that already holds the user twice before an unlike, and the sole liker leaving and returning, with the row's visibility asserted each time. For the count, an unlike at 0 and one at 1 should both end at 0. A tap without a logged-in user should move the flag and count but leave the likers alone, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the like button of a dynamic item. The item listener is asked first, with the
  * requested state. Only when it accepts is the item changed in place: the liked flag flips, the
- * count moves by one, and a frame animation plays where the icon was. FollowAnimationListener
- * brings the icon back when that animation ends, and the icon image and count colour are switched.
- * When a logged-in user is found, that user is added to the front of the item's recent likers or
- * removed from them. The avatar grid is then rebuilt from that list.
+ * count moves by one without going below zero, and a frame animation plays where the icon was.
+ * FollowAnimationListener brings the icon back when that animation ends, and the icon image and
+ * count colour are switched. When a logged-in user is found, that user is put at the front of the
+ * item's recent likers exactly once, or taken out of them completely. The avatar grid is then
+ * rebuilt from that list, and hidden when nobody is left in it.
  */
 package com.calnedor.dfwc.adapter;
 
@@ -20,6 +21,7 @@
 import com.calnedor.dfwc.util.UserSessionManager;
 import com.calnedor.dfwc.views.AnimatedDrawableHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 class FollowToggleClickListener implements View.OnClickListener {
@@ -34,15 +36,56 @@
         this.requestManager = rm;
     }
 
+    // Puts the user at the front of the item's recent likers after a like, or takes the user out
+    // after an unlike. The item's own list is edited in place, so the change stays with the item.
+    private void updateRecentLikers(UserWithCount loginUser) {
+        List<UserWithCount> likedUsers = holder.dynamic.lastPraise;
+        // Entries the user already has go first. The item can list the user although its flag says
+        // not liked, and a second copy would outlive the next unlike.
+        removeLiker(likedUsers, loginUser);
+        // The newest liker comes first.
+        if (holder.dynamic.isPraise)
+            likedUsers.add(0, loginUser);
+    }
+
+    // Likers are matched by userId. The whole list is walked, so every match is removed and not
+    // only the first one.
+    private static void removeLiker(List<UserWithCount> likedUsers, UserWithCount liker) {
+        Iterator<UserWithCount> iterator = likedUsers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().user.userId == liker.user.userId)
+                iterator.remove();
+        }
+    }
+
+    // Rebuilds the avatar row of users who liked this item.
+    private void showRecentLikers() {
+        // The holder's tag list is cleared and then refilled with the likers in the same order.
+        holder.tagList.clear();
+        holder.tagList.addAll(holder.dynamic.lastPraise);
+        boolean hasLikers = !holder.tagList.isEmpty();
+
+        // One column per liker keeps every avatar on a single row. Zero is no usable column count,
+        // so an empty row keeps the count it has and is hidden instead.
+        if (hasLikers)
+            holder.gridTags.setNumColumns(holder.tagList.size());
+        // A new GalleryAdapter is built each time, also for an empty list, so the grid never keeps
+        // an adapter whose list changed under it.
+        holder.tagAdapter = new GalleryAdapter(context, requestManager, holder.tagList);
+        holder.gridTags.setAdapter(holder.tagAdapter);
+        holder.gridTags.setVisibility(hasLikers ? View.VISIBLE : View.GONE);
+    }
+
     public void onClick(View v) {
         // The listener receives the negation of the current flag, which is the state the tap asks
         // for. A null listener or a false answer leaves the item and every view unchanged.
         if ((this.holder.itemListener != null) && (this.holder.itemListener.accept(!this.holder.dynamic.isPraise, this.holder.dynamic))) {
             holder.dynamic.isPraise = (!holder.dynamic.isPraise);
             // Example: a loveCount of 4 becomes 5 on like, and goes back to 4 on a later unlike.
+            // An unlike at 0 leaves the count at 0.
             if (holder.dynamic.isPraise)
                 holder.dynamic.loveCount = ( holder.dynamic.loveCount + 1);
-            else
+            else if (holder.dynamic.loveCount > 0)
                 holder.dynamic.loveCount = (holder.dynamic.loveCount - 1);
 
             holder.tvLikeCount.setText(String.valueOf(holder.dynamic.loveCount));
@@ -82,43 +125,8 @@
             loginUser.user = UserSessionManager.getUserInfo(context);
 
             if (loginUser.user != null) {
-                // The item's own list is edited in place, so the change stays with the item.
-                List<UserWithCount> likedUsers = holder.dynamic.lastPraise;
-                int index;
-                if (!holder.dynamic.isPraise) {
-                    int size = likedUsers.size();
-                    for (index = 0; index < size; ++index) {
-                        // Likers are matched by userId, and only the first match is removed. The
-                        // break stops the loop before it reads the list at its old size.
-                        if ((likedUsers.get(index)).user.userId == loginUser.user.userId) {
-                            likedUsers.remove(index);
-                            break;
-                        }
-                    }
-                } else {
-                    // Added at index 0 with no check for duplicates, so the newest liker comes
-                    // first.
-                    likedUsers.add(0, loginUser);
-                }
-
-                // rebuild the avatar row of users who liked this item
-                int length = likedUsers.size();
-                // The holder's tag list is cleared and then refilled with the likers in the same
-                // order.
-                holder.tagList.clear();
-                index = 0;
-
-                for (int i=0;i<length;i++) {
-                    holder.tagList.add(likedUsers.get(i));
-                    ++index;
-                }
-
-                // One column per liker keeps every avatar on a single row. A new GalleryAdapter is
-                // built each time from the refilled list.
-                holder.gridTags.setNumColumns(holder.tagList.size());
-                holder.tagAdapter = new GalleryAdapter(context, requestManager, holder.tagList);
-                holder.gridTags.setAdapter(holder.tagAdapter);
-                holder.gridTags.setVisibility(View.VISIBLE);
+                updateRecentLikers(loginUser);
+                showRecentLikers();
             }
         }
     }
